ActionRunner selects its work by a bare integer. A call such as `ActionRunner(fragment, 6)()` gives no hint that it erases the local data, and nothing says which target type belongs to which number. The erase sequence also sits in the middle of `invoke`, where it crowds out the short branches around it. Callers should be able to refer to kinds 0 to 6 by descriptive names, with the expected target documented for each, and `invoke` should read as a plain selection. Existing integer callers must get exactly the same results, order of side effects and exceptions.

`invoke` is a `when` over `kind`, and its explicit labels are the literals 0 to 6. To learn what a number means, I have to find its branch and read the body. The cast inside the branch is also the only record of what `target` must be, and most branches throw a `ClassCastException` when the two disagree. A wrong number is therefore easy to write and hard to notice in review.

The worst case is kind 6. The listener for the limit settings runs `ActionRunner(fragment, 6)()` from its withdraw-consent dialog, and that call clears the device manager, two realms and the preferences. Nothing in the expression says so. It also passes a fragment that the branch never reads, which suggests a dependency that does not exist. A name for the kind and a remark about its target address both points.

The second problem is proportion. Most branches are a few lines that cast `target` and return a value or touch one view. The kind 6 branch is a full procedure with a transaction, a `try`/`finally` and a `try`/`catch`. It sits between the `kotlin.Unit` descriptor and the presenter branch, so the reader loses the selection while working through the cleanup. I want that procedure in a private function, with only a single call left in the `when`.

For the names I choose integer constants in the companion object. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and the existing call passes the literal 6. Changing the type would break that call, while a second constructor would leave two ways to say the same thing. A `const val` is still an `Int`, so a caller can write either the name or the number, and both construct the same runner.

Each constant keeps the number that its branch has today, from `KIND_POLYMORPHIC_DESCRIPTOR` at 0 to `KIND_CLEAR_LOCAL_DATA` at 6. I write the required target type beside each value, taken from the casts: a `BuiltDescriptor` for 4, for instance, and an `ArrayList` whose first element is a `KType` for 1. For 6 the remark says that `target` is not read. That puts the pairing of kind and target in one place, without adding any check.

The presenter branch needs some care, because it is the `else` and has no number of its own. Any value outside 0 to 6 reaches it, and it works whenever `target` is a `BloodOxygenPresenter` with a callback. If I gave it an explicit label, other values that work now would have to go somewhere else. I therefore keep it as the fallback and give it no constant, and the comment on `invoke` continues to say that every other value ends up there.

Some nearby integers look similar but must stay as they are. The 4 passed to `DescriptorBuilderAction` and the 9 passed to `TransactionAction` are arguments to other classes, and they probably select branches there. The 4 is especially tempting, because it equals the new constant for the descriptor hash while having nothing to do with it. Replacing either of them with a name from this class would compile but mislead.

In the cleanup, order matters. `RealmHolder.instance` is read before the log call and before `DeviceManager2` clears its data, so the new function reads it first as well. The default realm is wiped and closed next, then the holder's realm runs its transaction, and the preferences go last. I move these statements without reordering them. The only difference inside is that the local `instance1` becomes `holder`, which says what it is.

Failure behaviour has to survive the move too. Today an exception from the default realm's transaction leaves the branch before the holder's realm is touched, and it also skips `realm.close()`. An exception from the holder's transaction still closes that realm and clears the service locator, then propagates. A failure in the preferences is logged and swallowed. I keep all three outcomes. Closing the default realm on failure would be a reasonable improvement, but it is a separate behavioural decision and does not belong in a restructuring.

The return value needs a brief check, because `invoke` returns `Any?`. The old branch ends with an explicit `Unit`. The new function has a block body with no declared return type, so calling it yields `Unit`, and the `when` passes that on. The comment about the swallowed preferences failure currently speaks of the branch returning `Unit`. After the move it should speak of the wipe finishing normally, so I reword it.

As a first example, take `ActionRunner(fragment, 6)()`. Under the present code, 6 matches the literal label, the cleanup runs, the fragment is ignored and the result is `Unit`. Under the new code, 6 equals `KIND_CLEAR_LOCAL_DATA`, `clearLocalData()` runs the same statements, and the result is again `Unit`. The dialog's code needs no change, though it could later use the name. As a second example, kind 7 with a `BloodOxygenPresenter` matches none of 0 to 6, either before or after, and attaches a `ServiceFactory` to the callback in both cases.

The comments need to follow. The file header describes the integer kind, so it should also say where the names are. The comment on `invoke` refers to kinds 0 to 6 by number, and it reads better once it points to the named kinds. It still says that an unexpected kind fails as a cast error in the presenter branch, because that fallback does not move.

A test should first pin the seven values, since callers that pass literals depend on them and an accidental renumbering would silently run the wrong task. Kind 1 is easy to run without a device: a list holding one `KType` should give that type's `classifier` through both the number and the name. An unmatched kind with a target that is not a presenter should still throw a `ClassCastException`. The cleanup probably needs an instrumented test, and there I would check the order of the steps and that a preferences failure still returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated deferred tasks behind a single Function0: the caller stores a
- * target and an integer kind, and a later invoke runs the matching branch. Most branches cast
+ * target and an integer kind, and a later invoke runs the matching branch. The KIND_ constants in
+ * the companion object name every kind that has a branch of its own. Most branches cast
  * target to the type that branch expects, so kind and target must agree or invoke throws
  * ClassCastException. Branches either return a built value (a serial descriptor, a classifier, a
  * hash or a native results handle) or run side effects and return Unit.
@@ -40,11 +41,11 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Kinds 0 to 6 are matched explicitly; any other value falls through to the presenter branch,
-     * so an unexpected kind fails there as a cast error.
+     * The kinds named by the KIND_ constants are matched explicitly; any other value falls through
+     * to the presenter branch, so an unexpected kind fails there as a cast error.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicTypeSerializer
             // Builds an open polymorphic descriptor with no element descriptors, then pairs it
             // with the serializer's baseClass.
@@ -57,26 +58,26 @@
             ClassContextDescriptor(descriptor, serializer.baseClass)
         }
         // An empty list throws IndexOutOfBoundsException here, and classifier itself may be null.
-        1 -> {
+        KIND_FIRST_CLASSIFIER -> {
             ((target as ArrayList<*>)[0] as KType).classifier
         }
-        2 -> {
+        KIND_HIDE_LOADING -> {
             Logger.log("请求失败")
             ((target as IcTodaySpecificFragment).mBind as FragmentIcTodaySpecificBinding).loadingView.visibility = View.GONE
             Unit
         }
-        3 -> {
+        KIND_FIND_ALL -> {
             // The raw native query pointer goes straight to find_all, and the returned address is
             // wrapped as a results handle.
             val queryPointer = (target as RealmQuery2).pointer.ptr
             LongPointerWrapper<RealmResultsT>(realmcJNI.realm_query_find_all(queryPointer))
         }
-        4 -> {
+        KIND_DESCRIPTOR_HASH -> {
             val descriptor = target as BuiltDescriptor
             // The hash combines the descriptor with its type parameter descriptors.
             DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
         }
-        5 -> {
+        KIND_UNIT_DESCRIPTOR -> {
             DescriptorBuilder.build(
                 "kotlin.Unit",
                 OBJECT,
@@ -84,35 +85,7 @@
                 DescriptorBuilderAction(target as ObjectTypeSerializer, 4),
             )
         }
-        6 -> {
-            val instance1: RealmHolder = RealmHolder.instance
-            Logger.e("执行了清除操作")
-            DeviceManager2.getInstance().clearData()
-
-            // The default Realm is wiped in its own transaction and closed before the RealmHolder
-            // realm is used.
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.deleteAll()
-            realm.commitTransaction()
-            realm.close()
-            // The finally block closes the holder's realm and clears its service locator even if
-            // the transaction throws.
-            try {
-                RealmHolder.getRealm().executeTransaction(TransactionAction(9))
-            } finally {
-                RealmHolder.getRealm().close()
-                instance1.clearServiceLocator()
-            }
-            // A failure while clearing preferences is logged and not rethrown, so the branch still
-            // returns Unit.
-            try {
-                SpUtils.getInstance().edit().clear().apply()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            Unit
-        }
+        KIND_CLEAR_LOCAL_DATA -> clearLocalData()
         else -> {
             val presenter = target as BloodOxygenPresenter
             // If the presenter has no callback, the following !! throws NullPointerException.
@@ -121,4 +94,47 @@
             Unit
         }
     }
+
+    // Clears the device manager, both realms and the preferences, in that order. An exception
+    // from any step before the preferences ends the wipe and reaches the caller of invoke.
+    private fun clearLocalData() {
+        val holder: RealmHolder = RealmHolder.instance
+        Logger.e("执行了清除操作")
+        DeviceManager2.getInstance().clearData()
+
+        // The default Realm is wiped in its own transaction and closed before the RealmHolder
+        // realm is used.
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        realm.deleteAll()
+        realm.commitTransaction()
+        realm.close()
+        // The finally block closes the holder's realm and clears its service locator even if
+        // the transaction throws.
+        try {
+            RealmHolder.getRealm().executeTransaction(TransactionAction(9))
+        } finally {
+            RealmHolder.getRealm().close()
+            holder.clearServiceLocator()
+        }
+        // A failure while clearing preferences is logged and not rethrown, so the wipe still
+        // finishes normally.
+        try {
+            SpUtils.getInstance().edit().clear().apply()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change. The comment after
+        // each kind gives the target it expects.
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 0 // PolymorphicTypeSerializer
+        const val KIND_FIRST_CLASSIFIER = 1 // ArrayList whose first element is a KType
+        const val KIND_HIDE_LOADING = 2 // IcTodaySpecificFragment
+        const val KIND_FIND_ALL = 3 // RealmQuery2
+        const val KIND_DESCRIPTOR_HASH = 4 // BuiltDescriptor
+        const val KIND_UNIT_DESCRIPTOR = 5 // ObjectTypeSerializer
+        const val KIND_CLEAR_LOCAL_DATA = 6 // anything, target is not read
+    }
 }
